The search screen shows at most one batch of 50 matches. Pull-to-refresh and load-more are both switched off, so later matches can't be reached and a result list can't be renewed in place. Please make both gestures work once a search has been answered. Further pages should continue the search that was submitted, not text typed since. A new search must always start from its first page. A refresh should keep the current rows until new ones arrive. The end of the results should be shown. A failed request should tell the user and leave no page skipped.

The screen asks for results with a page number and a fixed page size of 50, and in onCreate it switches both SmartRefreshLayout gestures off. The refresh and load-more listeners are registered but can't fire. Because only those handlers change page, it stays at 1 for the life of the screen. A nickname that matches more than 50 records therefore shows the first 50 and gives no sign that others exist.

The obvious remedy is to set the two flags to true, but the handlers aren't ready for that. Each one closes its header or footer with a 500 ms delay, whether or not the request has come back. On a slow connection the footer would fold away with nothing added, and the user would pull again while the first answer is still travelling.

The paging state has a worse flaw. The load-more handler adds 1 to page before the request leaves, and nothing takes it back. Suppose a search has shown pages 1 and 2 and the request for page 3 fails. With the present handler merely switched on, page is already 3, the next pull sends 4, and rows 101 to 150 are silently missing. I want page to mean the last page whose rows are in the list, moving only when rows arrive. Then the failed pull leaves it at 2 and the next one asks for 3 again.

The search handler has a matching gap. It clears the list but leaves page alone, which is harmless only while page can't change. Once paging works, someone who has scrolled to page 3 and types another nickname would get page 3 of the new query, probably an empty screen. A new search has to go to page 1 every time.

The nickname is also read from the text box when the request is built. With one request per tap that is right. With paging it isn't: a user can search for "li", type "wang" without tapping the button, and then pull up. The present query code would append page 2 of "wang" beneath page 1 of "li". I store the submitted text in keyword and send that for every page and every refresh.

So one method, requestPage, takes the page it should fetch and does all the network work. Page 1 replaces the contents of dataBeans and any later page is appended. I keep inviDate() public and without arguments, now meaning that the current keyword starts over at page 1. The refresh listener and startSearch both go through it. I considered keeping the early increment and subtracting 1 on failure, but then every path that abandons a request must remember to undo it. Passing the target page needs no undo.

Refresh currently empties the list before its request goes out. With the gesture live, a dropped connection would turn a good result list into a blank one. I move the clearing into the success path for page 1, so the old rows stay until their replacements are in hand. A tapped search still clears at once, because those rows belong to a different query.

Overlapping requests need care. requestSeq already makes older answers ignored, but an ignored answer also never closes its gesture, and a pull during a pending search could displace the search itself. Each gesture therefore switches the other off while it runs. startSearch ends whatever gesture is open and switches both off. When the current answer or failure arrives, finishLoading closes the right one and turns refresh on again. Load-more comes back only if the list has rows.

To find the end of the results I use an empty page, not a page shorter than 50. A short page would save one request, but it relies on the server honouring the requested size. If it caps pages at a lower number, the first page would look like the last and we would be back to the present limitation. List.addAll returns false when it adds nothing, which is exactly the signal I need. Any successful page 1 clears the end mark, since a refreshed or new list may continue.

Take a nickname with 120 matches, assuming full pages of 50. Today the user sees 50 rows and can go no further. With the new lines the first pull sends page 2 and brings the list to 100, and the second sends page 3 and brings it to 120. The third sends page 4, gets nothing, leaves page at 3 and puts the footer in its no-more-data state. A nickname with no matches still shows the placeholder, and load-more stays off because there is nothing to continue.

Failures need a visible outcome. The callback handles only success, so a failed request leaves the screen silent. I add onError, which shows a short message and closes the gesture as unsuccessful. I leave the placeholder alone there, because saying that nothing was found would be untrue when the question was never answered. Refresh is enabled even after a failed first search, so pulling down retries the same keyword.

That message brings one small obligation. If the user leaves while a request is pending, a failure toast over the next screen would be confusing. Advancing requestSeq in onDestroy makes late answers stale by the rule that already exists, so I need no second flag. MytaskNewActivity opens this screen with an Intent, and nothing about how it is started changes. The page size sent stays at 50, and I don't touch the separate limit field's value, though the handlers no longer reassign it.

Two things have to be checked outside this code. The server should answer a page past the end with an empty list, not a missing one, because the response is still unpacked without any allowance for that. The layout also matters: if the placeholder sits outside the refresh area, pulling down on an empty result may not be possible, although searching again always is.

A test should drive the callbacks with canned answers and pin the sequence of pages sent: 1, 2, then 2 again after a failure on 2. It should check that text typed but not submitted never reaches a load-more request, and that a search after page 3 sends page 1. It should also check that a failed refresh leaves the rows intact, that an empty later page keeps the earlier rows, and that a search tapped during a load-more ends with only the new query's rows.

@@ -1,10 +1,10 @@
 /*
  * Shows a searchable list of records inside the category given by the launching Intent's "cate_id"
  * and "course_cate_id" extras. The user types a nickname and taps the search button, which calls
- * inviDate(). That request appends the returned rows to dataBeans, the same list the
- * TasklistAdpater renders, and then switches between the empty placeholder and the list. The page
- * field is the only paging state. The refresh and load-more handlers reset it or advance it before
- * they call inviDate(), but both gestures are turned off in onCreate.
+ * startSearch(). Every request goes through requestPage(): page 1 replaces the rows in dataBeans,
+ * the same list the TasklistAdpater renders, and a later page is appended to them. The view then
+ * switches between the empty placeholder and the list. Refresh and load-more repeat or continue
+ * the submitted search; both gestures are off until a first search has been answered.
  */
 package com.example.educationalpower.activity;
 
@@ -70,13 +70,18 @@
     TextView suosou;
     private TasklistAdpater giveAdpater;
     /**
-     * Page number sent with the next inviDate() request; refresh sets it back to 1 and load-more
-     * adds 1 to it.
+     * Last page whose rows are in dataBeans, or 1 while there are none. It moves only when rows
+     * arrive, so a failed request never skips a page.
      */
     public int page = 1;
     public int limit = 10;
     private GrouAdpater hotAdpater;
-    /** Number of the latest inviDate() request; responses from older requests are ignored. */
+    /**
+     * Text of the last submitted search. Refresh and load-more use it instead of the text box,
+     * which may have been edited since.
+     */
+    private String keyword = "";
+    /** Number of the latest request; responses from older requests are ignored. */
     private int requestSeq = 0;
 
     /**
@@ -100,36 +105,27 @@
                 .init();
         //此时应该是没有刷新和加载的
         refreshLayout.setEnableLoadMore(false);
-        // With both gestures turned off, the refresh and load-more listeners below never fire
-        // until one of these flags is switched back on.
+        // There is nothing to refresh or continue before a first search; finishLoading() switches
+        // the gestures on once a request has ended.
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setRefreshHeader(new ClassicsHeader(getBaseContext()));
         refreshLayout.setRefreshFooter(new ClassicsFooter(getBaseContext()));
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Closes the refresh header after a 500 ms delay, whether or not the request below
-                // has finished.
-                refreshLayout.finishRefresh(500);
-                // The list is cleared and the adapter notified before the request goes out, so the
-                // old rows vanish at once and page 1 is appended to an empty list.
-                dataBeans.clear();
-                giveAdpater.notifyDataSetChanged();
-                page = 1;
-                limit = 10;
+                // The old rows stay on screen until page 1 has arrived; finishLoading() closes the
+                // header and allows load-more again.
+                refreshLayout.setEnableLoadMore(false);
                 inviDate();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                refreshLayout.finishLoadMore(500);
-                // Advances to the next page; for example, after the first search with page 1, this
-                // sends page=2, and its rows are appended below the existing ones.
-                page = page + 1;
-                limit = 10;
+                // finishLoading() closes the footer and allows refresh again.
+                refreshLayout.setEnableRefresh(false);
                 //加载就是继续读取数据更多的数据
-                inviDate();
+                requestPage(page + 1);
             }
         });
         // The adapter is created after the listeners are registered but inside the same onCreate,
@@ -155,31 +151,48 @@
                 if (TextUtils.isEmpty(pinglun.getText().toString())){
                     Toast.makeText(getBaseContext(),"请输入搜索内容",Toast.LENGTH_LONG).show();
                 }else{
-                    // Old results are dropped before the new query. The page field is left as it
-                    // is, so a new search asks for whatever page was last used.
-                    dataBeans.clear();
-                    giveAdpater.notifyDataSetChanged();
-                    inviDate();
+                    startSearch(pinglun.getText().toString());
                 }
             }
         });
 
     }
     /**
-     * Builds the query from the current page, the two category extras and the search text, then
-     * sends an authorised GET. On success it appends the parsed rows to dataBeans and updates the
-     * views.
-     */
+     * Starts a new search: drops the old rows at once, ends any gesture still running and asks for
+     * page 1. Both gestures stay off until the request has ended, so neither can displace it.
+     */
+    private void startSearch(String text){
+        keyword = text;
+        page = 1;
+        dataBeans.clear();
+        giveAdpater.notifyDataSetChanged();
+        refreshLayout.finishRefresh(0);
+        refreshLayout.finishLoadMore(0);
+        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableLoadMore(false);
+        inviDate();
+    }
+
+    /** Loads the results for the current keyword again, starting from page 1. */
     public void inviDate(){
+        requestPage(1);
+    }
+
+    /**
+     * Builds the query from the given page, the two category extras and the keyword, then sends an
+     * authorised GET. On success page 1 replaces the rows in dataBeans and a later page is appended
+     * to them; on failure the rows and the page field stay as they are.
+     */
+    private void requestPage(final int target){
         Map<String, String> map = new HashMap<>();
-        map.put("page", "" + page);
+        map.put("page", "" + target);
         // The page size is sent as a fixed 50.
         map.put("limit", "" + "50");
         // If the Intent lacks this extra, getStringExtra returns null and the string concatenation
         // sends the literal text "null".
         map.put("cate_id", "" + getIntent().getStringExtra("cate_id"));
         map.put("course_cate_id", "" + getIntent().getStringExtra("course_cate_id"));
-        map.put("nickname", "" + pinglun.getText().toString());
+        map.put("nickname", "" + keyword);
         final int seq = ++requestSeq;
         // The saved token is sent as a Bearer value in the "Authori-zation" header on every call.
         OkGo.<String>get("" + Baseurl.recordLst)
@@ -194,9 +207,18 @@
                         String body = response.body();
                         Gson gson = new Gson();
                         TaskliBeam taskliBeam = gson.fromJson(body, TaskliBeam.class);
-                        // Appends rather than replaces. Callers that want a fresh list must clear
-                        // dataBeans first, as the search and refresh handlers do.
-                        dataBeans.addAll(taskliBeam.getData().getData());
+                        // Page 1 starts the list over, and a new list may have further pages again.
+                        if (target == 1){
+                            dataBeans.clear();
+                            page = 1;
+                            refreshLayout.setNoMoreData(false);
+                        }
+                        // addAll returns false for a page without rows, which marks the end of the
+                        // results.
+                        boolean added = dataBeans.addAll(taskliBeam.getData().getData());
+                        if (added){
+                            page = target;
+                        }
                         giveAdpater.notifyDataSetChanged();
                         // Visibility depends on the whole accumulated list, not just this page, so
                         // an empty later page still leaves earlier rows showing.
@@ -207,7 +229,43 @@
                             zhanwu.setVisibility(View.GONE);
                             recyclerViewItem.setVisibility(View.VISIBLE);
                         }
+                        finishLoading(target, true, !added);
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        // The placeholder is left alone: a failed request does not mean that
+                        // nothing was found.
+                        Toast.makeText(getBaseContext(),"加载失败，请重试",Toast.LENGTH_LONG).show();
+                        finishLoading(target, false, false);
                     }
                 });
     }
+
+    /**
+     * Closes the header or footer that belongs to the finished request and switches the gestures
+     * on again. Load-more is offered only while there are rows to continue from.
+     */
+    private void finishLoading(int target, boolean success, boolean noMore){
+        if (target == 1){
+            refreshLayout.finishRefresh(success);
+        }else if (noMore){
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }else{
+            refreshLayout.finishLoadMore(success);
+        }
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setEnableLoadMore(dataBeans.size() > 0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Makes any pending response stale, so no failure toast appears after leaving.
+        requestSeq++;
+        super.onDestroy();
+    }
 }
